The URIs this class builds for public web files are returned raw. A file name with a space, '#' or '%' therefore yields a string that is not a valid URI and does not resolve back to the same file. Callers need a way to ask for a properly escaped URI. Existing calls must keep their current output.

Today getResourceURI takes the canonical path of the file and strips the canonical PUBLIC_HTML prefix plus a separator. It turns separators into slashes and returns that text, with the server URL in front when relative is false. Nothing is escaped. A file PUBLIC_HTML/web/Class 01/a b.png gives "web/Class 01/a b.png", and the absolute form is the server URL followed by the same spaced text. That is not a URL a browser or java.net.URI accepts. getFileByURI(String) patches over spaces by replacing them with %20, but other characters still break. For "x#1.png" the "#1.png" part is parsed as a fragment, so getFileByURI gives back the file "x". A "%" in a name either fails to parse or is decoded into a different name.

I keep getResourceURI(boolean) exactly as it is and have it delegate with encoding off. Callers that use the relative path to build file-like references depend on the raw text today, and their results must not change. The new overload with an encoded flag escapes the relative path with the multi-argument URI constructor and takes getRawPath. Those constructors quote every character that is illegal in a path, and they always quote '%'. I could instead widen the space replacement that getFileByURI(String) already does, but that only fixes the direction from URI to file. It does not fix the URIs we hand out.

One edge case is a first path segment that contains ':', for example "a:b/c.png". Passed as a relative path to the constructor, it would be re-parsed with "a" as a scheme, and getRawPath would be null. To avoid that, I escape "/" + path and drop the leading slash again. An encoded result decodes correctly through getFileByURI(URI), because getPath() there unescapes. The escaped form also survives getFileByURI(String): "%20" contains no space to replace.

With the new lines, the example above gives "web/Class%2001/a%20b.png" when encoded. "x#1.png" gives "x%231.png", and "100%.png" gives "100%25.png". A test should check that each of these round-trips through getFileByURI back to the original file. It should also check that getResourceURI(true) still returns the spaced, unescaped form.

@@ -36,9 +36,18 @@
 
     /**
      * The URI of this resource: the path below PUBLIC_HTML when relative, else the server URL
-     * followed by that path.
+     * followed by that path. The path is given as it stands, unescaped.
      */
     public String getResourceURI(boolean relative) throws InvalidResource {
+        return getResourceURI(relative, false);
+    }
+
+    /**
+     * The URI of this resource as above. When encoded, characters that may not stand in a URI
+     * path, such as spaces, '#' or '%', are percent-escaped, so that the result parses as a URI
+     * and getFileByURI gives this file back.
+     */
+    public String getResourceURI(boolean relative, boolean encoded) throws InvalidResource {
         String path;
         try {
             String base = SystemConf.PUBLIC_HTML.getCanonicalPath() + File.separator;
@@ -48,6 +57,14 @@
             path = f.substring(base.length()).replace(File.separatorChar, '/');
         } catch (IOException e) {
             throw new InvalidResource(e.getMessage());
+        }
+        if (encoded) {
+            try {
+                // escape as an absolute path, so a ':' in the first segment is not read as a scheme
+                path = new URI(null, null, "/" + path, null).getRawPath().substring(1);
+            } catch (URISyntaxException e) {
+                throw new InvalidResource(e.getMessage());
+            }
         }
         return relative ? path : GatewayService.getServerURL().toString() + path;
     }
